The tree label for a contact address shows only the city after the type name. Two addresses in different countries that share a city name look identical. An address that has a street line but no city shows just the bare type label. A city with stray spaces carries them into the label. The label should name the whole locality: city, state or province, and country, comma-separated, skipping blank values. When none of those is set, it should fall back to the street address. The property sheet and notifications should stay as they are.

The label comes from getText. It reads getCity from the ContactAddressType. If the city is null or has length zero, it returns the bare "_UI_ContactAddressType_type" string. Otherwise it appends a space and the city exactly as stored. Nothing else about the address reaches the label, even though the provider exposes six text attributes and three of them describe the locality.

That causes three weaknesses. A contact address in Paris, Texas and one in Paris, France both render as the type label followed by "Paris". A node whose only filled attribute is the street address renders as the bare type label, so it cannot be told apart from an empty one. A city typed as " Bonn " passes the length check and produces the type label, a space, and " Bonn " with its padding.

I want the label to build a locality string from the city, the state or province and the country, in that order, joined with ", ". Values that are null, or empty after trimming, are skipped, and the kept values are trimmed. If all three are missing, the street address from getAddress takes their place. If that is missing too, the label is the bare type string as before. The getters for these features are probably the usual generated accessors that sit beside getCity, since the package declares the matching literals.

A small static helper appends one part, adding the separator only when the builder already holds text. That keeps the skip-and-separate rule in one place instead of repeating the null, trim and comma checks four times in getText. I considered String.join over a filtered list. The builder approach reads more plainly in this file's style and needs no new imports.

One alternative is to always show every field, including address type and post code. That makes labels long and mostly redundant in a tree, and the postal code adds little to telling nodes apart. Another is to put the street address first. Street lines are often long, and the comment on getText already makes a point of using the city rather than the street address, so I keep that intent and use the street only as a fallback.

Some examples under the present and new code. City "Bonn", country "Germany", other fields null: today the label is the type string plus " Bonn"; afterwards it is the type string plus " Bonn, Germany". City "Bonn" alone gives the same result as today. Address "Main Street 1" with no city, state or country: today the label is the bare type string; afterwards it is the type string plus " Main Street 1". City "  " and nothing else: today the label is the type string plus a space and the two blanks; afterwards the blank city is skipped and the label is the bare type string.

notifyChanged already answers every one of the six attribute features with a label-only ViewerNotification. So changes to state or province, country or street address refresh the new label without any change to the switch. Its comment says that a change to a field other than city still triggers the update. That stays true, but it no longer explains why, since several fields now feed the label. I reword it so it says which fields shape the text and that the rest still cause a harmless refresh.

Several comments become false or incomplete. The class header says the label shows the city after the type name. The note in addCityPropertyDescriptor says the city supplies the node's label. The address descriptor's comment gives no hint that the street line can now appear in the label. I update all three alongside the getText comment, which gets a new example. The property descriptors themselves, their order, the six-entry list, the resource locator and the image lookup stay exactly as they are. The adapter factory only constructs this provider, so nothing on that side is affected.

Edge cases beyond those above: a state or province without a city yields the type label and just that state. A country alone yields the type label and the country. Values with internal spaces, like "New York", keep them because only the ends are trimmed. The fallback to the street address happens only when the builder is still empty after the three locality fields. An address is never mixed with a partial locality, which would mostly duplicate information.

A test should pin down the full combination "Bonn, Germany" and the ordering city, state, country. It should check that empty and blank parts are skipped without doubled separators, for example city null with state "NRW" and country "Germany" giving "NRW, Germany". It should cover the street-address fallback and confirm the fallback is ignored when any locality field is set. It should also check the bare type label when every field is null or blank, and that a city-only address still gives the same text as before.

@@ -2,9 +2,10 @@
  * Supplies the editor-facing view of a ContactAddressType, a leaf node with six editable text
  * attributes and no tree children. Property descriptors for address type, address, city, state or
  * province, post code and country are built once on first request and cached, and each uses the
- * same settable, single-line form. The label shows the city after the type name. Any change to one
- * of the six attributes is sent to viewers as a label update only, since there are no children to
- * refresh.
+ * same settable, single-line form. The label shows the locality after the type name: city, state or
+ * province and country joined with commas, or the street address when none of those is set. Any
+ * change to one of the six attributes is sent to viewers as a label update only, since there are
+ * no children to refresh.
  */
 package net.opengis.wms.provider;
 
@@ -79,7 +80,8 @@
 
     protected void addAddressPropertyDescriptor(Object object) {
         // This has the same form as the address type descriptor; only the display key, the
-        // description keys and the structural feature change.
+        // description keys and the structural feature change. The street address only appears in
+        // the label when city, state or province and country are all missing.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
             getResourceLocator(),
@@ -91,7 +93,8 @@
     }
 
     protected void addCityPropertyDescriptor(Object object) {
-        // The city feature also supplies the node's label in getText.
+        // The city is the first part of the node's label in getText, followed by the state or
+        // province and the country.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
             ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
             getResourceLocator(),
@@ -144,12 +147,40 @@
 
     @Override
     public String getText(Object object) {
-        // The city, not the street address, is used for the label: a null or empty city gives the
-        // bare type label, while a city such as Bonn gives the type label, a space and Bonn.
-        String label = ((ContactAddressType) object).getCity();
-        return label == null || label.length() == 0
+        // The locality, not the street address, is used for the label: the city, the state or
+        // province and the country are trimmed and joined with commas, skipping any that are null
+        // or blank. Only when all three are missing does the street address stand in, and with
+        // nothing set the bare type label is shown. A city of Bonn and a country of Germany give
+        // the type label, a space and "Bonn, Germany".
+        ContactAddressType contactAddress = (ContactAddressType) object;
+        StringBuilder locality = new StringBuilder();
+        appendLabelPart(locality, contactAddress.getCity());
+        appendLabelPart(locality, contactAddress.getStateOrProvince());
+        appendLabelPart(locality, contactAddress.getCountry());
+        if (locality.length() == 0) {
+            appendLabelPart(locality, contactAddress.getAddress());
+        }
+        return locality.length() == 0
                 ? getString("_UI_ContactAddressType_type")
-                : getString("_UI_ContactAddressType_type") + " " + label;
+                : getString("_UI_ContactAddressType_type") + " " + locality;
+    }
+
+    /**
+     * Appends one trimmed value to the label, separated from earlier values by a comma and a
+     * space, unless the value is null or blank.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(trimmed);
     }
 
     @Override
@@ -166,7 +197,8 @@
         case WmsPackage.CONTACT_ADDRESS_TYPE__POST_CODE:
         case WmsPackage.CONTACT_ADDRESS_TYPE__COUNTRY:
             // None of the six attributes are tree children, so viewers are asked only to update
-            // the label. A change to a field other than city still triggers that update.
+            // the label. City, state or province, country and street address can alter the label
+            // text; a change to address type or post code still triggers the same update.
             fireNotifyChanged(
                 new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
